Yes/no cell properties such as bold, italic, underline, visible, editable, focusable, and the row and column hidden and page-break settings refuse an override value of 1 or 0 and fail with a type error. That is awkward for report authors, because a computed property easily comes out as a number, and editable and focusable are themselves reported as 1 or 0. All ten properties should read 1 as yes and 0 as no, whatever the numeric type. True and false keep working, and any other value still gives today's type error naming the property.

Ten getters in this class answer a yes/no question from the override map: getEditable, getFocusable, isBold, isColBreakPage, isColHidden, isItalic, isRowBreakPage, isRowHidden, isUnderline and isVisible. Each one looks up its key in props, and if it finds something that is not null it insists on a Boolean. Anything else becomes an RQException built from cell.expTypeError, the property's title and type.bool. If there is no override, the answer comes from the source cell.

The insistence on Boolean is where the awkwardness lies. The overrides are plain Objects, and the message key suggests that many of them are the results of property expressions, so their class is probably whatever the expression happened to return. An author who writes a condition ending in 1 or 0 gets a numeric result, and the getter rejects it even though there is no doubt about what it means.

The two byte getters make this look especially odd. getEditable and getFocusable return 1 or 0 to their callers, yet they throw if the override itself is the number 1 or 0. The value the method hands out is one it will not take in. Somebody who learns the property from its getter would quite reasonably write the number, and would then be told that the type is wrong.

A concrete case: suppose the override under KEY_VISIBLE is an Integer 1. Today isVisible finds it non-null, sees that it is not a Boolean, and throws the type error for cell.visible. With the new behaviour the same call returns true, and an Integer 0 returns false. For KEY_EDITABLE, an Integer 1 today ends in the error for cell.editable, and afterwards getEditable returns 1. Boolean.TRUE gives true and 1 respectively, both before and after.

The next question is which numbers to accept. Treating every nonzero number as true is a familiar convention, but I do not want it here. The comment in getEditable says that setEditable stores TRUE only for 1, so that setting 2 and reading it back yields 0. If an override of 2 counted as true, the same number would mean yes through one route and no through the other. Treating 2 as false would agree with that setter, but it would quietly hide a cell whenever an expression returned something unexpected.

So I accept exactly 1 and 0 and leave every other number in the error path. An override of 2 or -1 or 0.5 throws today and keeps throwing, with the same keys in the message. This is the narrowest widening that meets the need. If a wider rule is ever wanted it can be introduced later without breaking anyone, whereas taking a lenient rule back would be much harder.

The numeric class should not matter. An expression may produce an Integer, a Long, a Double or perhaps a BigDecimal, and the author usually has no say in which. Comparing through doubleValue covers them all: a Long 1 and a Double 1.0 both read as true. Using intValue would be wrong, because it truncates, so 0.5 would pass for 0 and 1.9 for 1. NaN equals neither number and therefore falls through to the error, which is the right outcome for it.

As for where the rule lives, one possibility is to repeat a Number branch in each of the ten getters. The ten type checks are already the same apart from the title key, and ten copies of a rule about 1 and 0 invite one of them to drift. I prefer a single private helper, toBoolean, that takes the override and the title key and either returns a boolean or throws. Each getter keeps its own lookup and its own fallback, and only the conversion is shared.

Another possibility is to normalise values on the way in, within setProp. That does not fit well. setProp receives only a byte key and an Object and knows nothing about which keys are yes/no properties, so it would need a table of them. It is also probably not the only way values reach props, since the map can be filled without going through it. The getters are the point every read passes, and they are where the type is already checked.

Checking on read also keeps the moment of failure where it is. A bad override is reported when somebody asks for the property, not when it is stored. If I moved the check earlier, a cell whose bad value is never read would start to fail, and that is a difference nobody is asking for. The stored object is left untouched as well: the number stays a number in props and is only interpreted when it is read.

The two byte getters need a small step beyond the helper, because they have to turn the boolean back into a byte. A conditional expression whose condition is not constant has type int when its arms are plain 1 and 0, and that does not narrow to byte on return, so both arms carry a cast. The comment in getEditable speaks of a Boolean override mapping to the codes, which would become too narrow once numbers count too. I reword it to speak of true and false overrides and keep its remark about setting 2.

A null override needs no thought in the helper. Every caller tests prop against null before converting, so a property whose stored value is null still defers to the source cell as it does now. A String such as "1" or "true" is still rejected. Reading text as a yes or no would raise questions of case and language, and I see no reason to open them as part of this.

For callers the effect is purely that some calls which used to throw now return. CellAutoSizer, for example, passes cell.isBold() along when it lays out rich text, and it keeps receiving a plain boolean; with a numeric override of 1 it now gets true where it would have met an exception. No signature changes. The getters for colours, sizes and strings have type rules of their own and are not part of this.

Tests should pin the rule for each of the ten properties and not only for one, since the point is that they agree. For each key, overrides of Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0 and a Double 1.0 should give the expected answer, with getEditable and getFocusable checked for the bytes 1 and 0. Overrides of 2, 0.5 and the string "1" should still raise RQException, and the message should carry the title of the property being read, because passing the wrong title key is the easiest slip to make here. One case without any override should confirm that the source cell still decides.

@@ -124,6 +124,28 @@
   private void setProp(byte p, Object v){
     if(props==null)props = new ByteMap((short)4);
     props.put(p,v);
+  }
+  
+  /**
+   * Converts the override of a yes/no property to a boolean. Besides Boolean, the numbers 1 and 0
+   * are accepted as true and false, the same codes getEditable and getFocusable return; any other
+   * object raises a type error naming the property.
+   * @param prop the override found in props, not null
+   * @param titleKey ReportMessage key of the property's title, used in the error text
+   * @return the boolean the override stands for
+   */
+  private static boolean toBoolean(Object prop, String titleKey){
+    if (prop instanceof Boolean){
+      return ((Boolean)prop).booleanValue();
+    }
+    if (prop instanceof Number){
+      // Compared as double so that any numeric class works and 0.5 is refused, not truncated to 0.
+      double num = ((Number)prop).doubleValue();
+      if (num==1) return true;
+      if (num==0) return false;
+    }
+    MessageManager mm = ReportMessage.get();
+    throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage(titleKey), mm.getMessage("type.bool")));
   }
   
   /**
@@ -474,18 +496,9 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_EDITABLE);
       if (prop != null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.editable"), mm.getMessage("type.bool")));
-        }
-
-        // The Boolean override maps to the byte codes 1 and 0; setEditable stores TRUE only for 1,
-        // so setting 2 and reading it back yields 0.
-        if ((Boolean)prop){
-          return 1;
-        }else{
-          return 0;
-        }
+        // A true override maps to the byte code 1 and a false one to 0; setEditable stores TRUE
+        // only for 1, so setting 2 and reading it back yields 0.
+        return toBoolean(prop, "cell.editable") ? (byte)1 : (byte)0;
       }
     }
     return getSourceCell().getEditable();
@@ -519,16 +532,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_FOCUSABLE);
       if (prop != null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.focusable"), mm.getMessage("type.bool")));
-        }
-
-        if ((Boolean)prop){
-          return 1;
-        }else{
-          return 0;
-        }
+        return toBoolean(prop, "cell.focusable") ? (byte)1 : (byte)0;
       }
     }
     return getSourceCell().getFocusable();
@@ -807,11 +811,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_BOLD);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.bold"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.bold");
       }
     }
     return getSourceCell().isBold();
@@ -821,11 +821,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_COLBREAKPAGE);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.colBreakPage"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.colBreakPage");
       }
     }
     return getSourceCell().isColBreakPage();
@@ -835,11 +831,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_COLHIDDEN);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.colHidden"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.colHidden");
       }
     }
     return getSourceCell().isColHidden();
@@ -853,11 +845,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_ITALIC);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.italic"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.italic");
       }
     }
     return getSourceCell().isItalic();
@@ -879,11 +867,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_ROWBREAKPAGE);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.rowBreakPage"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.rowBreakPage");
       }
     }
     return getSourceCell().isRowBreakPage();
@@ -893,11 +877,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_ROWHIDDEN);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.rowHidden"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.rowHidden");
       }
     }
     return getSourceCell().isRowHidden();
@@ -915,11 +895,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_UNDERLINE);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.underline"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.underline");
       }
     }
     return getSourceCell().isUnderline();
@@ -929,11 +905,7 @@
     if (props!=null){
       Object prop = props.get(NormalCell.KEY_VISIBLE);
       if (prop!=null){
-        if (!(prop instanceof Boolean)){
-          MessageManager mm = ReportMessage.get();
-          throw new RQException(mm.getMessage("cell.expTypeError", mm.getMessage("cell.visible"), mm.getMessage("type.bool")));
-        }
-        return ((Boolean)prop).booleanValue();
+        return toBoolean(prop, "cell.visible");
       }
     }
     return getSourceCell().isVisible();
